Double-tapping the side of the player while the current item cannot be seeked still brings up the fast-seek overlay and reports a direction, yet playback never moves. The gesture should give no fast-seek feedback for such items, so viewers are not misled.

Only seek() takes seekability into account at present: it checks mediaPlayer.isCurrentMediaItemSeekable and does nothing when that is false. The two callbacks that deal with feedback never ask. onDoubleTap() always calls overlay.animate(show = true), and getFastSeekDirection() chooses a direction from the tapped side and the playback position. The overlay can therefore announce a jump that seek() then ignores.

I want both callbacks to use the same property that seek() already relies on, so the three cannot disagree. getFastSeekDirection() returns NONE before it looks at the side, and onDoubleTap() shows the overlay only for a seekable item. I considered calling endMultiDoubleTap(), but getFastSeekDirection() receives the portion as an argument, and ending the gesture there could also affect taps that are neither left nor right. Returning NONE is the refusal already used for a left tap within the first 500 ms, so the overlay class should already cope with it, though its handling still has to be checked.

Take a non-seekable item at 42000 ms and a double-tap on the left. Today the overlay is shown, the direction is BACKWARD because 42000 is not below 500, and seek(false) leaves the position alone. With the change the overlay is not shown and the direction is NONE. For a seekable item at the same position, the overlay still appears and the direction is still BACKWARD.

The check in seek() has to stay, because the current item can change between the direction query and the seek; I will say so in its comment. onDoubleTapEnd() should keep hiding the overlay unconditionally, since an item may stop being seekable while the overlay is up. The constructor keeps its signature, so CustomExoPlayerView still creates the listener with the overlay, itself and the player. A test should pin down NONE for both sides and no show animation on a non-seekable item, plus the unchanged BACKWARD result on a seekable one.

@@ -26,6 +26,12 @@
 
         }
 
+        // An item that cannot be seeked gives no direction on either side, whatever the position,
+        // so that no jump is announced which seek() would then ignore.
+        if (!mediaPlayer.isCurrentMediaItemSeekable) {
+            return PlayerFastSeekOverlay.PerformListener.FastSeekDirection.NONE
+        }
+
         return if (portion == DisplayPortion.LEFT) {
             // Backward seeking is refused within the first 500 ms; for example, at 300 ms a left
             // double-tap gives NONE.
@@ -38,7 +44,10 @@
     }
 
     override fun onDoubleTap() {
-        overlay.animate(show = true)
+        // The overlay stays hidden for an item that cannot be seeked, as no tap will move it.
+        if (mediaPlayer.isCurrentMediaItemSeekable) {
+            overlay.animate(show = true)
+        }
     }
 
     override fun onDoubleTapEnd() {
@@ -46,8 +55,9 @@
     }
 
     override fun seek(forward: Boolean) {
-        // A tap on a non-seekable item does nothing. Otherwise the controller is hidden and
-        // double-tap mode is kept, so further taps keep seeking.
+        // A tap on a non-seekable item does nothing. The direction is already refused for such an
+        // item, but the current item can change between that query and this call. Otherwise the
+        // controller is hidden and double-tap mode is kept, so further taps keep seeking.
         if (mediaPlayer.isCurrentMediaItemSeekable) {
             view.hideController()
             view.playerGestureController.keepInDoubleTapMode()
